The web dialog handles browsing beyond its first page poorly. When the user follows a link and then presses the back key, the whole dialog closes instead of returning to the previous page. When the dialog is opened without a title, the header stays blank no matter what page is showing. The back key should step back through pages opened in the dialog, and close it only from the first page. An untitled dialog should show the current page's own title. Close-button handlers should also be able to step back instead of dismissing.

Today onCreate sets the header once with titleView.setText(title) and never touches it again. The WebView gets a WebViewClient that only filters schemes in shouldOverrideUrlLoading. It gets no WebChromeClient, so the page's document title is never passed to the dialog. There is no override of the back key either. Dialog's default onBackPressed therefore runs, and for a cancelable dialog it cancels and dismisses. Links to http and https pages do load inside the dialog, because shouldOverrideUrlLoading returns false for them, so a user can easily be two or three pages deep. One back press throws all of that away.

The first case is a dialog opened with title "Help" on a page that links to a second page. Under the present lines, tapping the link loads the second page and pressing back closes the dialog. Under the new lines, pressing back returns to the first page and the header stays "Help". A second press, with nothing left in history, closes the dialog as before.

The second case is a dialog opened with an empty or null title. Under the present lines the header is empty for as long as the dialog is open. Under the new lines, a page whose title element reads "Terms of Service" shows that text in the header. Following a link replaces it with the next page's title.

For the back key I override onBackPressed rather than listening for KEYCODE_BACK in onKeyDown. Dialog already funnels the back key into onBackPressed, and the override keeps the normal path intact: when there is nothing to go back to, it calls super.onBackPressed(), so cancelability and any cancel listener behave exactly as now. The stepping itself lives in a public goBack() that returns whether it moved, and onBackPressed only falls back to super when goBack() returns false.

The method is public for a reason that rests on this class's own interface. OnWebPageClickListener receives the dialog itself. A listener that wants the close button to mean "back, then close" can call dialog.goBack() and dismiss only when it returns false. onClick stays as it is, so existing listeners keep their behaviour, and its comment about the listener deciding whether to dismiss remains true. goBack() checks webView for null, because webView is only assigned in onCreate and a listener could hold the dialog before it is ever shown.

One behavioural edge needs stating. If a caller has made the dialog non-cancelable, the back key currently does nothing at all. With the change, it still navigates back through pages while history exists, and only at the first page does it reach super.onBackPressed(), which then does nothing as before. I think that is the wanted reading: moving back within the page is not cancelling the dialog.

For the title, I decide in onCreate whether the dialog follows the page: it does when TextUtils.isEmpty(title). A non-empty title always wins, so callers who pass one see no change at all. titleView.setText(title) still runs first, so the header starts out exactly as it does now. The WebChromeClient's onReceivedTitle then updates it only in following mode, and it calls super first to keep the default behaviour. I use a chrome client rather than reading view.getTitle() in onPageFinished on the existing WebViewClient, because onReceivedTitle is the callback meant for this. It probably also fires when the WebView moves through history with goBack(), which keeps the header in step with back navigation without extra code.

The awkward case is a page with no title element. WebView then tends to report an address as the title: the page URL, or about:blank for content loaded through loadDataWithBaseURL with a null base, which is how raw HTML is loaded here. Showing that in the header would be worse than showing nothing. showPageTitle() therefore clears the header when the reported title is empty, starts with "about:" or "data:", or passes AppInfoUtils.isUrl. isUrl is probably a plain pattern check on http and https addresses, since it already decides between loadUrl and loadDataWithBaseURL; that still has to be confirmed.

I clear the header rather than leave the previous text so that a titleless page does not keep the last page's heading. showPageTitle also returns early if titleView is null. It is only reached from the chrome client, which is installed after the views are bound, so this is cheap insurance rather than a real path.

Nothing else needs to change. The scheme filter in shouldOverrideUrlLoading, the transparent background, JavaScript being enabled, and the choice between loadUrl and loadDataWithBaseURL all stay as they are. The header comment currently says onCreate "sets the title" without qualification, so I extend it to describe the page-title fallback and the back-key stepping. The new imports are android.text.TextUtils and android.webkit.WebChromeClient, each placed alphabetically among the existing ones.

A test on a device or Robolectric should pin down four things. First, with a non-empty title, the header text never changes after navigation. Second, with an empty title, the header shows a page's title element and becomes empty for a page that has none. Third, after loading a second page, onBackPressed leaves the dialog showing and canGoBack() becomes false, and a further onBackPressed dismisses a cancelable dialog. Fourth, goBack() returns false on a dialog that has not been shown yet, and returns true exactly when it moved.

@@ -3,15 +3,18 @@
  * an OnWebPageClickListener. The layout is inflated in the constructor; onCreate binds the views,
  * sets the title, installs a client that lets only http and https navigation through, and loads
  * url as an address or as raw HTML. The short constructor resolves the OkGame_Dialog_theme style
- * by name.
+ * by name. Without a title of its own the header follows the open page's title, and the back key
+ * steps back through pages opened in the dialog before it closes the dialog.
  */
 package com.EldaLio.wight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +64,25 @@
         }
     }
 
+    // Steps back one page inside the dialog. Returns false when the first page is showing (or the
+    // dialog has not been shown yet), so an OnWebPageClickListener can fall back to dismissing.
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through pages opened in the dialog and only reaches the normal
+        // cancel handling from the first page.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +93,18 @@
         titleView = (TextView) findViewById(ResourceUtils.getIdentifier(context, "l_dialog_web_title", "id"));
 
         closeView.setOnClickListener(this);
+        // Without a title of its own the dialog shows the title of whatever page is open.
+        final boolean followPageTitle = TextUtils.isEmpty(title);
         titleView.setText(title);
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle) {
+                    showPageTitle(pageTitle);
+                }
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // 0 is fully transparent, so the dialog's own background shows through blank parts of the
@@ -99,4 +132,18 @@
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         }
     }
+
+    // Shows the page's own title, or clears the header when the page reports only an address, as
+    // WebView does for pages without a title element and for raw HTML.
+    private void showPageTitle(String pageTitle) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("about:")
+                || pageTitle.startsWith("data:") || AppInfoUtils.isUrl(pageTitle)) {
+            titleView.setText("");
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
 }
